The start-up tests check the main screen's tabs only partly. The recreate test looks at the home page and the fourth page, but says nothing about the two pages in between. Nothing checks that picking a tab shows that tab's page and hides the one shown before, so a page that stays visible behind another would go unnoticed. The tag-building lookup for a tab page is also repeated in each test. I want a case that walks the tabs and checks that exactly one page shows each time, and a recreate check that covers every page.

The tests reach tab pages through the fragment manager, calling findFragmentByTag with "com.lanrazo.cxkt" plus a digit. The header comment explains this as the tag that tab() uses. The string is written out three times, once for "com.lanrazo.cxkt0" in each test and once for "com.lanrazo.cxkt3" in the recreate test. Any further page check would repeat it again. That is the first gap. The lookup belongs in one small helper that takes the activity and an index. Both tests use it, and it returns null when a page has not been made yet, exactly as findFragmentByTag does.

The second gap is coverage. recreatedMainKeepsItsTabsPages selects tab 3, recreates, and asserts that page 0 is a hidden HomeFragment and page 3 is not hidden. Pages 1 and 2 go unchecked. If the restore brought back a stale page as visible, this test would still pass. I will add a loop over indices 1 and 2 that accepts a page only if it is null or hidden. Null has to be allowed because the pages are probably made lazily: the test never visits tabs 1 and 2 before recreating, so their fragments may not exist. Demanding a non-null page there would test something the app probably never promised.

The third gap is tab switching with no recreate at all. No test calls tab() more than once, so nothing shows that choosing a tab hides the page that was shown before. I will add a test that opens MainActivity through screen(MainActivity.class, null), as the recreate test does, and selects tabs in the order 1, 2, 3, 0. After each selection it asserts that the BottomBar's getCurrentItemPosition equals the chosen index. Then it runs over every index below the bar's child count. The first test already pins that count at 4. For each index, the chosen page must exist and be visible, and every other page must be null or hidden.

The order is picked on purpose. Starting at home and ending back on home means each of pages 1, 2 and 3 is shown once and then has to be hidden again, and home has to come back visible after being hidden. With the order {1, 2, 3, 0}, the first step expects page 1 visible and page 0 hidden, while pages 2 and 3 may still be null. The last step expects page 0 visible and pages 1 to 3 all present and hidden, since each was made earlier. A final check that page 0 is a HomeFragment ties the walk back to the same home page the other tests use.

Consider one concrete failure. Say switching from tab 2 to tab 3 forgot to hide page 2. Today no test fails, because only the recreate test looks at page visibility and it never checks page 2. In the new test, the step for tab 3 finds page 2 non-null and not hidden, and the assertTrue on null-or-hidden fails at index 2. Now say the recreate restored page 1 visible beside page 3. Today that passes. With the loop over 1 and 2 it fails.

I considered a different shape: parametrising the recreate test over every tab, recreating once per index. That would multiply the slow recreate path and the three-second advance that follows it. It would also not cover plain switching. The walk is cheaper and tests something else, and the recreate test gains only the two missing indices.

Nothing in the existing checks gets weaker. The home lookups switch to the helper but keep the same tag and the same assertions. assertFalse on page 3 still dereferences the result, so a missing page 3 still fails as it did before. The dialog check after the recreate is untouched. No new imports are needed: Fragment, BottomBar, HomeFragment and MainActivity are already used in the file. The helper is private and static, so nothing outside the class depends on it.

The header comment says the file checks start-up "in two tests" and that "both tests" find pages by tag. Both statements become false, so I will reword the comment to name the three tests and mention the helper that now builds the tag. The local variable in the new loop gets a name other than page, so the lookup call reads plainly next to it.

@@ -1,7 +1,8 @@
 /*
- * Checks app start-up in two tests: the splash leads a returning user to the main screen, whose
- * home list fills from the server, and a recreated main screen keeps its selected tab. Both tests
- * find tab pages by the "com.lanrazo.cxkt" plus index tag that tab() uses.
+ * Checks app start-up in three tests: the splash leads a returning user to the main screen, whose
+ * home list fills from the server, a recreated main screen keeps its selected tab, and each tab
+ * shows its own page while the others stay hidden. All tests find tab pages through page(), by
+ * the "com.lanrazo.cxkt" plus index tag that tab() uses.
  */
 package com.lanrazo.cxkt;
 
@@ -38,7 +39,7 @@
         advance(3500);
         MainActivity main = follow(MainActivity.class);
         assertEquals(4, ((BottomBar) main.findViewById(R.id.tab_bar)).getChildCount());
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("com.lanrazo.cxkt0");
+        Fragment home = page(main, 0);
         assertTrue(home instanceof HomeFragment);
         RecyclerView list = home.getView().findViewById(R.id.rv_two);
         // waitUntil keeps idling the looper, for at most 10 s, until the server reply has filled
@@ -55,9 +56,15 @@
         screen.recreate();
         MainActivity main = screen.get();
         assertEquals(3, ((BottomBar) main.findViewById(R.id.tab_bar)).getCurrentItemPosition());
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("com.lanrazo.cxkt0");
+        Fragment home = page(main, 0);
         assertTrue(home instanceof HomeFragment && home.isHidden());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("com.lanrazo.cxkt3").isHidden());
+        assertFalse(page(main, 3).isHidden());
+        // The pages between home and the selected one are either not made yet or hidden, so the
+        // restore shows exactly one page.
+        for (int i = 1; i < 3; i++) {
+            Fragment other = page(main, i);
+            assertTrue(other == null || other.isHidden());
+        }
         // the start-up config request of the screen before is not made over its closed window
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Records the count first, so the loop checks only dialogs shown after the recreate.
@@ -69,4 +76,31 @@
             assertFalse(((Activity) ((ContextWrapper) d.getContext()).getBaseContext()).isDestroyed());
         }
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPage() {
+        MainActivity main = screen(MainActivity.class, null).get();
+        BottomBar bar = (BottomBar) main.findViewById(R.id.tab_bar);
+        // Walks the tabs in order and then back to home, so every page that was shown once must
+        // be hidden again when another tab is chosen.
+        int[] order = {1, 2, 3, 0};
+        for (int selected : order) {
+            tab(main, selected);
+            assertEquals(selected, bar.getCurrentItemPosition());
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                Fragment candidate = page(main, i);
+                if (i == selected) {
+                    assertFalse(candidate == null || candidate.isHidden());
+                } else {
+                    assertTrue(candidate == null || candidate.isHidden());
+                }
+            }
+        }
+        assertTrue(page(main, 0) instanceof HomeFragment);
+    }
+
+    /** The page of the tab at index, found by the tag that tab() gives it; null if not made yet. */
+    private static Fragment page(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag("com.lanrazo.cxkt" + index);
+    }
 }
